The bridge Binder never registers itself under its interface name. An in-process client that looks up the interface by that name gets nothing back and falls back to marshalling. An interface query from another process gets an empty descriptor. The bridge should announce its descriptor when it is created, so same-process lookups find it directly and remote peers can tell which interface they are talking to.

Today the stub only uses the interface name in one place: `onTransact` passes the literal to `parcel.enforceInterface` for codes 1 through `TRANSACTION_END`. Nothing ever tells the `Binder` base class which interface this object implements, so the owner and descriptor it keeps stay unset. The base class answers `queryLocalInterface` and `getInterfaceDescriptor` from those fields. So a client in the same process that holds this Binder and asks for the bridge interface by name gets null back. It then has to wrap the object in a proxy and pay for parcelling, even though the comment inside `asBinder` makes clear that in-process use should skip marshalling. The code already relies on the same lookup going the other way: case 1 calls `binder.queryLocalInterface` for the callbacks descriptor so that a local callbacks object is used directly. The bridge simply does not offer its own side of that lookup.

The standard fix is to call `attachInterface(this, descriptor)` once, when the object is constructed. The class is abstract and has no constructor today. Its concrete subclass, probably `LocalDrmBridge` given the casts in `onTransact`, reaches `Binder` through the implicit super call. A public no-argument constructor therefore slots in without touching any subclass. I pass `this` as the owner because the class implements `DrmBridgeInterface` and overrides `asBinder`, so that interface probably extends `IInterface`, which is what `attachInterface` expects.

I also pull the descriptor string into one `DESCRIPTOR` constant and use it in both the constructor and `enforceInterface`. The string the stub registers and the string it checks incoming calls against then cannot drift apart. The string is the same characters as before, so callers that write the token see no change. I considered handling the interface query code explicitly in the switch. But once the descriptor is attached, `super.onTransact` already replies with `getInterfaceDescriptor()`, so a separate case would only duplicate Binder's behaviour. The comment on the default branch stays accurate, and I only sharpen it to say where Binder's answer now comes from.

Some behaviour should stay exactly as it is. Codes 1 to 7 keep their argument order and reply behaviour, and codes outside 1 to 0xFFFFFF still skip the token check. Enforcement keeps throwing on a mismatched token. A test should construct a concrete bridge and pin two things. First, `queryLocalInterface` with the descriptor returns that same object, and with an unrelated name it still returns null. Second, `getInterfaceDescriptor()` equals the constant.

For example, for a freshly built bridge `b`, calling `b.queryLocalInterface` with the bridge descriptor returns null under the present lines. With the change it returns `b` itself. An interface query transaction from a remote peer currently gets a reply holding a null string. With the change it gets the bridge descriptor, which is the same string already required on codes 1 to 7.

@@ -16,6 +16,13 @@
 public abstract class MediaDrmBridgeStub extends Binder implements DrmBridgeInterface {
     public static final int TRANSACTION_DEFAULT = 0;
     private static final int TRANSACTION_END = 16777215;
+    public static final String DESCRIPTOR = "org.mozilla.gecko.media.IMediaDrmBridge";
+
+    public MediaDrmBridgeStub() {
+        // Register this object under the bridge descriptor so queryLocalInterface hands it back
+        // to same-process callers and interface queries report the descriptor.
+        attachInterface(this, DESCRIPTOR);
+    }
 
     @Override
     public final IBinder asBinder() {
@@ -28,7 +35,7 @@
         // Codes from 1 to 0xFFFFFF must carry this interface's token, and enforceInterface throws
         // on a mismatch; codes outside that range skip the check.
         if (i >= 1 && i <= TRANSACTION_END) {
-            parcel.enforceInterface("org.mozilla.gecko.media.IMediaDrmBridge");
+            parcel.enforceInterface(DESCRIPTOR);
         }
         switch (i) {
             case 1: {
@@ -92,7 +99,7 @@
             }
             default:
                 // Other codes, including system transactions such as interface queries, are
-                // handled by Binder.
+                // handled by Binder, which answers interface queries with the attached DESCRIPTOR.
                 return super.onTransact(i, parcel, parcel2, i2);
         }
         // Returning true tells the Binder framework the code was handled.
